Reopening the playlist panel does not reliably show the player's current playlist. Each later show fetches the playlist again, but the list on screen keeps drawing whatever list it was first given, so after the player switches to a different playlist the rows and the tapped index can disagree with what will actually play. Also, if no playlist exists on the first show, every later show repeats the one-time list setup and adds another row spacing, so the first and last gaps keep growing. Every show should display the current playlist with the same spacing.

On each show, updateLayout treats a null playList field as "the list was never built" and calls setupList. Otherwise it assigns PlayerManger.getInstance().getPlaylist() to playList and calls adapter.notifyDataSetChanged(). The adapter, though, was built as new PlayListAdapter(playList) back in setupList, and it probably keeps the reference it was handed. Giving the field a new value does nothing to the adapter, so notifyDataSetChanged just redraws the old list.

That works only while PlayerManger hands back the same list object every time. If it returns a different object, for example after the player loads a new set of videos, the panel is stale. Say the first show gets list A with 3 videos and a later show gets list B with 5. Today the panel still shows A's 3 rows, and the decoration's last-row check uses adapter.getItemCount() - 1 = 2. A tap on row 1 passes index 1 to itemClickListener and, outside CastControlActivity, to PlayerManger.getInstance().playAt(1). That index is then read against B, so the video that plays is B's second entry while the user tapped A's second row. After the change, that show binds a fresh adapter to B, shows 5 rows, the last-row gap goes under row 4, and a tap on row 1 means the same entry on screen and in the player.

The second problem comes from the same null check. setupList sets the layout manager, adds an ItemDecoration and builds the adapter. If getPlaylist() returns null on the first show, playList is still null afterwards, so the next show calls setupList again. That adds a second decoration, and RecyclerView sums the offsets of all decorations, so the 10dp gap above the first row becomes 20dp, then 30dp. The decision "has the one-time setup run" should depend on something setupList always leaves non-null. After it runs, adapter is always non-null, so I use adapter == null as the test.

To rebind without repeating code, I split setupList. The one-time parts (layout manager and decoration) stay in setupList. Binding a list becomes a small private method, bindPlaylist. It stores the list in playList, creates a PlayListAdapter for it, sets it on binding.rv and attaches the row click listener. The existing click listener block moves into that method unchanged, so a tap behaves as before: the outside listener hears it first, then the panel hides, then playAt runs unless the context is CastControlActivity. The decoration reads the adapter field when it lays out rows, not a captured value, so after a rebind it uses the new adapter's count with no further change.

I also considered refreshing the existing adapter's data in place. That would need a setter on PlayListAdapter, and I would rather not change that class for this. A new adapter per distinct list only relies on the constructor and setClickListener, which this file already uses. When the fetched list is the same object as playList, I keep the cheaper path: notifyDataSetChanged on the current adapter. Reopening the panel with an unchanged playlist therefore costs what it does today.

Edge cases. If getPlaylist() returns null on the first show, setupList still passes null to the adapter, as it does now, so behaviour there does not change. If a later show returns a real list, latest != playList holds (null versus non-null) and the panel rebinds instead of refreshing nothing. Repeated shows never add a second decoration, because setupList now runs only while adapter is null. scrollToPosition(getCurIndex()) still runs after the list is bound, so with a rebind it scrolls within the new list. The layout-mode branch for player_set_view_mode does not change.

The file's header comment says the panel "builds the list on first use and later only refreshes it". That is no longer accurate, so I reword it to mention rebinding when the playlist object changes. The comment at the top of setupList also describes the null-playList trigger, so it changes to match the new flag and the split.

A test should show the panel, make PlayerManger return a different list instance, show it again, and check that the RecyclerView's adapter item count equals the new list's size. It should also check that a row tap reaches itemClickListener with an index into the new list. A second case should return null on the first show and a list on the next, and check that the first row's top offset is still 10dp, not 20dp.

@@ -1,6 +1,7 @@
 /*
  * Side or bottom panel listing the player's playlist. show() lays the panel out for the
- * player_set_view_mode resource, builds the list on first use and later only refreshes it, then
+ * player_set_view_mode resource, builds the list on first use and later refreshes it (rebinding
+ * when the player hands back a different playlist object), then
  * scrolls to the current index. A row tap goes to the optional item listener and closes the panel.
  * Outside CastControlActivity it also asks PlayerManger to play that index.
  */
@@ -41,13 +42,11 @@
     }
 
     private void setupList() {
-        // Called from updateLayout while playList is still null; later shows reuse the adapter and
-        // decoration made here.
-        playList = PlayerManger.getInstance().getPlaylist();
+        // Called once from updateLayout while no adapter exists yet; later shows reuse the layout
+        // manager and decoration made here, and only rebind the adapter when the playlist changes.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.rv.setLayoutManager(linearLayoutManager);
-        adapter = new PlayListAdapter(playList);
-        binding.rv.setAdapter(adapter);
+        bindPlaylist(PlayerManger.getInstance().getPlaylist());
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
@@ -69,6 +68,14 @@
 
             }
         });
+    }
+
+    private void bindPlaylist(List<VideoBean> list) {
+        // A fresh adapter is bound to the given list, so rows always come from the list the player
+        // currently holds rather than from an earlier one.
+        playList = list;
+        adapter = new PlayListAdapter(playList);
+        binding.rv.setAdapter(adapter);
         adapter.setClickListener(new OnClickListenerCommon<Integer>() {
             @Override
             public void onClick2(Integer index) {
@@ -108,12 +115,17 @@
             binding.viewBg.setLayoutParams(layoutParams);
         }
         // 播放列表
-        if (playList == null) {
+        if (adapter == null) {
             setupList();
         } else {
-            // Later shows re-fetch the playlist and redraw the existing adapter.
-            playList = PlayerManger.getInstance().getPlaylist();
-            adapter.notifyDataSetChanged();
+            // Later shows re-fetch the playlist. A different list object gets a fresh adapter; the
+            // same object only has its rows redrawn.
+            List<VideoBean> latest = PlayerManger.getInstance().getPlaylist();
+            if (latest != playList) {
+                bindPlaylist(latest);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // 滑动到当前播放的下标
         binding.rv.scrollToPosition(PlayerManger.getInstance().getCurIndex());
